The profile screen tests repeat the same mechanics over and over. Starting the list, clicking save, checking rows one by one, reaching into the list for its action mode, accepting the confirmation and reading a field back are each spelled out by hand in several tests, with small differences in how they are written. This makes the actual steps of each case hard to see and easy to get subtly wrong when a new case is added. The tests should read as a series of user steps and keep every check they make today. The two-pane case should also confirm that clicking a row shows that row's profile in the form beside the list.

The test class drives the profile list and detail screens through Robolectric. It already has a few static helpers. `list` finds the fragment's ListView, `name` reads a row's name, `type` writes into a field inside whichever `profile_detail_container` is showing, and `delete` pulls the action mode and its callback out of the AbsListView by reflection and clicks the delete item. The four tests mostly use the raw calls, though, and the same few lines recur throughout.

The most frequent one is `shadowOf(detail).clickMenuItem(R.id.menu_profile_save)`, or the same call on `activity` in the two-pane case. The first test has four of these. The toast checks are just as repetitive: `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears four times with only the message changing. Every test opens with `start(ProfileListActivity.class, new Intent())`, and the first test ends with a fifth copy of it. Two tests end their deletion the same way, casting `ShadowDialog.getLatestDialog()` to AlertDialog, clicking `BUTTON_POSITIVE` and calling `idle()`. The reflective read of `mChoiceActionMode` appears both inside `delete` and inline in `leavingTheSelectionForgetsItsRows`, though only `delete` carries a comment about when the field is set.

The cause is that the helpers grew one at a time, only where a test first needed them. `type` exists because typing into the form is awkward in two layouts. Reading a field back is done inline as `((EditText) detail.findViewById(R.id.city)).getText().toString()`, which goes straight through the activity rather than the container. If the form were read on the two-pane screen this way, it could pick up the wrong view, because the row layout also uses `R.id.profile_name`.

I want each recurring step to become one named call, so a test reads as the steps a user takes. I'll add `startList` to open the list screen. It has to be an instance method because it calls `start`, which the tests call without qualification and which probably belongs to AppCase. I'll add `save` for the menu click and `assertToast` for the toast check. `check` takes any number of positions and checks each of them. `actionMode` holds the reflective read and its comment in one place, and `confirm` accepts the latest dialog and idles. That one is also an instance method, because `idle()` is probably inherited as well.

For typing and reading I'll factor out a `field` helper that returns the EditText found inside the detail container. `type` becomes a `setText` on it and `read` a `getText` on it. Typing and reading then go through exactly the same lookup, and the comment about working in both layouts sits on the shared helper where it applies to both.

I considered having `save` call `idle()` itself. The two-pane test idles after its first save, so it seemed natural. But none of the detail-activity saves idle today, and draining the looper after those saves could change what the activity has done by the time the toast and database checks run. `save` stays a pure click, and the one explicit `idle()` after the two-pane save stays where it is. By contrast, `confirm` can safely include `idle()`, because both places that accept the dialog idle straight after the click today.

A shared `@Before` that starts the list was another option, but `twoPaneEditsBesideTheList` runs under `@Config(qualifiers = "large")`. Starting the activity in a fixture would hide which configuration each case runs in, and the first test starts a second list at its end anyway. A one-line `startList()` keeps the start visible in each test without repeating its arguments.

In the deletion tests only the ListView is used after start, so `ProfileListActivity activity = ...; ListView list = list(activity);` collapses to `ListView list = list(startList());`. The first and two-pane tests still need the activity, for menu clicks and `next(activity)`, so they keep the variable.

For `check`, the case `check(list, 0, 1, 2)` does exactly what the three `setItemChecked(p, true)` calls do now, in the same order. That matters, because checking the first row is what opens the action mode that `delete` later reads. Unchecking row 2 stays a direct `list.setItemChecked(2, false)`, because `check` only ever sets rows to true. In the third test, `check(list, 0)` followed by `actionMode(list).finish()` is the same sequence as before. The following `check(list, 1)` reopens the mode, so `delete` still finds both fields set.

Here is a concrete value. In the first test, after opening position 1, the city field currently reads "Lyon" through `detail.findViewById(R.id.city)`. Under the new lines `read(detail, R.id.city)` first finds `profile_detail_container` and then the city EditText inside it. In the detail activity that container holds the form, which is why `type(detail, ...)` already works there, so it still gives "Lyon". Likewise, `assertToast("Please enter a profile name")` after saving with an empty name compares the same string against the same latest toast as before.

The two-pane case currently clicks row 0 and types a phone number without checking that the form actually switched to that profile. The phone assertion only looks at the database afterwards. I'll add one check there. Row position 0 is profile 1, which is "Me", so after the click and `idle()`, `read(activity, R.id.profile_name)` should give "Me". This is exactly the case where scoping the read to the container matters, since a plain `activity.findViewById(R.id.profile_name)` could find the name TextView in a list row. The check sharpens the test and takes nothing away.

Every existing assertion stays with the same expected value. These are the row counts 3, 4, 1 and 2, the names "Me", "Employer" and "Notary", the id extras "-1" and "2", gender "M" and "F", the city "Marseille", the phone number, and the `null` from `next` in two-pane. Only the way the step is performed changes. All the helpers are private to the test class, so nothing else in the program depends on them. No imports change: `AlertDialog`, `ShadowDialog`, `ShadowToast`, `ReflectionHelpers`, `AbsListView` and `ActionMode` are all still used, now inside the helpers.

The comment on `delete` about the AbsListView fields needs adjusting, since the action mode read moves into `actionMode` while the callback read stays in `delete`. I'll keep the warning about needing a checked row on both, because it applies to each field. The comment in the third test that explains why row 0 is forgotten still holds as written.

@@ -41,25 +41,64 @@
 		return ((TextView) list.getChildAt(position).findViewById(R.id.profile_name)).getText().toString();
 	}
 
-	private static void type(android.app.Activity activity, int field, String text) {
+	/** Starts the profile list, the screen every case begins on. */
+	private ProfileListActivity startList() {
+		return start(ProfileListActivity.class, new Intent());
+	}
+
+	private static EditText field(android.app.Activity activity, int id) {
 		// The form is found through its container, so this works in both the detail activity and
-		// the two-pane list.
+		// the two-pane list, where list rows also carry a profile_name view.
 		View form = activity.findViewById(R.id.profile_detail_container);
-		((EditText) form.findViewById(field)).setText(text);
+		return (EditText) form.findViewById(id);
+	}
+
+	private static void type(android.app.Activity activity, int id, String text) {
+		field(activity, id).setText(text);
+	}
+
+	private static String read(android.app.Activity activity, int id) {
+		return field(activity, id).getText().toString();
+	}
+
+	private static void save(android.app.Activity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_profile_save);
+	}
+
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void check(ListView list, int... positions) {
+		for (int position : positions) {
+			list.setItemChecked(position, true);
+		}
+	}
+
+	private static ActionMode actionMode(ListView list) {
+		// This AbsListView field is only set while a checked row keeps the action mode open, so at
+		// least one row must be checked first.
+		return ReflectionHelpers.getField(list, "mChoiceActionMode");
+	}
+
+	/** Accepts the latest confirmation and lets the list refresh. */
+	private void confirm() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	/** Clicks delete in the action mode that checking the rows started. */
 	private static void delete(ListView list) {
-		// These AbsListView fields are only set while a checked row keeps the action mode open, so
-		// at least one row must be checked first.
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		// Like the action mode, the callback field is only set while a checked row keeps the mode
+		// open, so at least one row must be checked first.
+		ActionMode mode = actionMode(list);
 		AbsListView.MultiChoiceModeListener callback = ReflectionHelpers.getField(list, "mMultiChoiceModeCallback");
 		callback.onActionItemClicked(mode, mode.getMenu().findItem(R.id.item_delete));
 	}
 
 	@Test
 	public void profilesAreAddedEditedAndRefused() {
-		ProfileListActivity activity = start(ProfileListActivity.class, new Intent());
+		ProfileListActivity activity = startList();
 		ListView list = list(activity);
 		assertEquals(3, list.getChildCount());
 		assertEquals("Me", name(list, 0));
@@ -69,16 +108,16 @@
 		// Adding passes "-1" as the id, which marks a new profile.
 		assertEquals("-1", add.getStringExtra("profile_id"));
 		ProfileDetailActivity detail = start(ProfileDetailActivity.class, add);
-		shadowOf(detail).clickMenuItem(R.id.menu_profile_save);
+		save(detail);
 		// Saving checks an empty name first, then a name already in use.
-		assertEquals("Please enter a profile name", ShadowToast.getTextOfLatestToast());
+		assertToast("Please enter a profile name");
 		type(detail, R.id.profile_name, "Landlord");
-		shadowOf(detail).clickMenuItem(R.id.menu_profile_save);
-		assertEquals("A profile with this name already exists", ShadowToast.getTextOfLatestToast());
+		save(detail);
+		assertToast("A profile with this name already exists");
 		type(detail, R.id.profile_name, "Bank");
 		type(detail, R.id.city, "Brest");
-		shadowOf(detail).clickMenuItem(R.id.menu_profile_save);
-		assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
+		save(detail);
+		assertToast("Profile saved");
 		Profile bank = database().getProfile(4);
 		assertEquals("Bank", bank.getProfileName());
 		// Gender is "M" when it is left untouched.
@@ -89,31 +128,26 @@
 		// Row position 1 opens profile "2".
 		assertEquals("2", open.getStringExtra("profile_id"));
 		detail = start(ProfileDetailActivity.class, open);
-		assertEquals("Lyon", ((EditText) detail.findViewById(R.id.city)).getText().toString());
+		assertEquals("Lyon", read(detail, R.id.city));
 		type(detail, R.id.city, "Marseille");
-		shadowOf(detail).clickMenuItem(R.id.menu_profile_save);
+		save(detail);
 		assertEquals("Marseille", database().getProfile(2).getCity());
 		// Saving an edit keeps the fields that were not changed.
 		assertEquals("F", database().getProfile(2).getGender());
-		assertEquals(4, list(start(ProfileListActivity.class, new Intent())).getChildCount());
+		assertEquals(4, list(startList()).getChildCount());
 	}
 
 	@Test
 	public void selectedProfilesAreDeletedOnceConfirmedButNeverAll() {
-		ProfileListActivity activity = start(ProfileListActivity.class, new Intent());
-		ListView list = list(activity);
-		list.setItemChecked(0, true);
-		list.setItemChecked(1, true);
-		list.setItemChecked(2, true);
+		ListView list = list(startList());
+		check(list, 0, 1, 2);
 		delete(list);
 		// Deleting every profile is refused before any confirmation.
-		assertEquals("At least one profile must remain", ShadowToast.getTextOfLatestToast());
+		assertToast("At least one profile must remain");
 
 		list.setItemChecked(2, false);
 		delete(list);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		// With the third row unchecked, the first two are deleted once confirmed, which leaves
 		// Employer.
 		assertEquals(1, list.getChildCount());
@@ -122,15 +156,13 @@
 
 	@Test
 	public void leavingTheSelectionForgetsItsRows() {
-		ProfileListActivity activity = start(ProfileListActivity.class, new Intent());
-		ListView list = list(activity);
-		list.setItemChecked(0, true);
-		((ActionMode) ReflectionHelpers.getField(list, "mChoiceActionMode")).finish();
+		ListView list = list(startList());
+		check(list, 0);
+		actionMode(list).finish();
 		// Ending the action mode forgets row 0, so only row 1 is deleted and Me stays first.
-		list.setItemChecked(1, true);
+		check(list, 1);
 		delete(list);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		confirm();
 		assertEquals(2, list.getChildCount());
 		assertEquals("Me", name(list, 0));
 	}
@@ -138,13 +170,13 @@
 	@Test
 	@Config(qualifiers = "large")
 	public void twoPaneEditsBesideTheList() {
-		ProfileListActivity activity = start(ProfileListActivity.class, new Intent());
+		ProfileListActivity activity = startList();
 		shadowOf(activity).clickMenuItem(R.id.menu_profile_add);
 		idle();
 		// In two-pane, adding opens the form inside the list screen and starts no activity.
 		assertEquals(null, next(activity));
 		type(activity, R.id.profile_name, "Notary");
-		shadowOf(activity).clickMenuItem(R.id.menu_profile_save);
+		save(activity);
 		idle();
 		ListView list = list(activity);
 		assertEquals(4, list.getChildCount());
@@ -153,8 +185,10 @@
 
 		shadowOf(list).performItemClick(0);
 		idle();
+		// Row position 0 opens profile 1, so the form beside the list shows Me.
+		assertEquals("Me", read(activity, R.id.profile_name));
 		type(activity, R.id.phone, "06 00 00 00 00");
-		shadowOf(activity).clickMenuItem(R.id.menu_profile_save);
+		save(activity);
 		assertEquals("06 00 00 00 00", database().getProfile(1).getPhone());
 		// Saving profile 1 updates it, so the list still counts 4.
 		assertEquals(4, list.getCount());
